The request-coverage test only checks what a method sends when its signature fits the narrow shape the test expects. A parameter without @Query is passed a value and never checked, so a method that silently drops an argument passes. A repeated query key is hidden because the later value overwrites the earlier one. A method with no callback, a parameter type the test does not know, or a non-public or instance method aborts the whole run instead of being reported by name. The test should audit each signature, cover boolean, float and boxed parameters, and list every offending method together with the reason.

Today the test walks every @NetRequest method on zygRequestManager, builds one argument per parameter through value(), collects the @Query keys into expected (or fileKey for a File), invokes the method statically and compares the recorder's echo against the path, query map and HTTP method. Failures are gathered into a list so that one run names every broken method. That naming only works for problems that surface as an AssertionError or an InvocationTargetException, though, and only for what the test looks at.

Several things fall through. A parameter with no annotation still receives a value, but nothing puts it in expected. The comparison only sees the keys that do carry @Query, so a method with an unannotated String or long argument that never reaches the wire passes. The annotation loop also uses expected.put, so if two parameters share one key, the second silently replaces the first and the duplicate goes unreported.

value() returns the callback for every type it does not recognise. A boolean, float or boxed Integer parameter therefore gets a Recorder. Method.invoke then throws IllegalArgumentException, which neither catch handles. It escapes the test method, which declares throws Exception, and ends the run without naming anything. A private method gives IllegalAccessException, and an instance method gives a NullPointerException from invoke(null, ...). Both have the same effect. The promise in the class comment, that a wrong method fails by name, does not hold for any of these.

I want a per-method list of signature problems, filled before anything is invoked. If it is not empty, the method is reported as a failure with its name and the problems, and the loop moves on to the next method. The problems are: the method is not static; a parameter has no test value; a non-callback parameter has no @Query; a callback parameter carries @Query; a query key repeats (including a clash with the file key); and the count of callback parameters is not exactly one. The last matters because recorder.echo() presumably depends on the method handing its response to that callback. A method with none, or with two, cannot be judged by the echo.

To tell the callback apart from data, value() has to stop returning the callback as a fallback. It returns the callback only when type.isInstance(callback), and returns null otherwise. The loop treats null as "no test value", and an argument identical to the recorder as the callback. Recorder is passed where a SimpleHttpCallback is expected, so it is probably a subclass. A SimpleHttpCallback parameter, or any supertype of it, then matches as before. I also widen the known types. int, long and double accept their boxed forms and keep their current values. float gets position plus 0.25, and boolean, plain or boxed, gets position % 2 == 0, so two neighbouring flags differ. The expected strings still come from String.valueOf, as for the existing types.

I considered catching IllegalArgumentException and NullPointerException around invoke and leaving the signatures alone. That would name the method but not say what is wrong. It also would not catch the two quiet cases, the dropped unannotated argument and the overwritten duplicate key, because neither throws. Checking the signature up front covers both and gives a readable reason. I still add a catch for IllegalAccessException, since a non-public method passes every signature check and only fails at invoke. I do not add one for IllegalArgumentException, because static-ness and argument types are now checked first, so invoke should not reject the arguments any more.

Nothing is loosened. The path, query, method and upload assertions stay as they are. The count of 371 annotated methods still holds, because the counter is incremented before any check. The expected map is built the same way for well-formed methods. The File branch still records fileKey only for a File typed parameter, so the GET/POST decision does not move.

Take foo(String, int, SimpleHttpCallback) with @Query("a") and @Query("b"). Before and after, the arguments are "v0 &=", 12 and the recorder. expected is {a="v0 &=", b="12"}, the callback count is one, and the method is invoked and checked exactly as now. Now take bar(long, SimpleHttpCallback) where the long has no annotation. Today it receives 1000L and passes if the recorder sees no query at all. Under the new lines it is reported as bar[long, interface ...]: [parameter 0 has no @Query] and is not invoked. A baz(boolean, SimpleHttpCallback) today aborts the run with IllegalArgumentException. With the new lines it gets true at position 0 and is checked like the rest.

The class comment has to say that the signatures themselves are audited and that such methods are reported without being called. Otherwise the comment promises less than the test does. One new import, java.lang.reflect.Modifier, is needed for the static check. Everything else uses types the file already imports.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -23,7 +24,9 @@
 /**
  * Calls every request method with values of its own and checks that the stand-in received that
  * method's own path and query keys with those values, so a method that reads another's descriptor
- * or sends nothing fails by name.
+ * or sends nothing fails by name. Each signature is audited first: a method that is not static, takes
+ * other than exactly one callback, repeats a query key or has a parameter without a query key or test
+ * value is reported by name without being called.
  */
 public class EveryRequestTest extends BackendTest {
 
@@ -44,18 +47,45 @@
             Map<String, String> expected = new LinkedHashMap<String, String>();
             Recorder recorder = new Recorder();
             String fileKey = null;
+            List<String> problems = new ArrayList<String>();
+            int callbacks = 0;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                problems.add("not static");
+            }
             for (int i = 0; i < types.length; i++) {
                 args[i] = value(types[i], i, recorder, file);
+                if (args[i] == null) {
+                    problems.add("no test value for parameter " + i + " of " + types[i].getName());
+                } else if (args[i] == recorder) {
+                    callbacks++;
+                }
+                Query query = null;
                 for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof Query && types[i] == File.class) {
-                        fileKey = ((Query) annotation).value();
-                    } else if (annotation instanceof Query) {
-                        expected.put(((Query) annotation).value(), String.valueOf(args[i]));
+                    if (annotation instanceof Query) {
+                        query = (Query) annotation;
                     }
                 }
+                if (query == null && args[i] != null && args[i] != recorder) {
+                    problems.add("parameter " + i + " has no @Query");
+                } else if (query != null && args[i] == recorder) {
+                    problems.add("callback parameter " + i + " has @Query");
+                } else if (query != null && (expected.containsKey(query.value()) || query.value().equals(fileKey))) {
+                    problems.add("query key " + query.value() + " repeated");
+                } else if (query != null && types[i] == File.class) {
+                    fileKey = query.value();
+                } else if (query != null) {
+                    expected.put(query.value(), String.valueOf(args[i]));
+                }
+            }
+            if (callbacks != 1) {
+                problems.add(callbacks + " callback parameters");
             }
             String path = ("MODULE_AGENT".equals(request.module()) ? "/agent" : "") + request.value();
             String name = method.getName() + Arrays.toString(types);
+            if (!problems.isEmpty()) {
+                failures.add(name + ": " + problems);
+                continue;
+            }
             try {
                 method.invoke(null, args);
                 JsonObject echo = recorder.echo();
@@ -70,6 +100,8 @@
                 failures.add(name + ": " + e.getMessage());
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } catch (IllegalAccessException e) {
+                failures.add(name + ": not accessible: " + e.getMessage());
             }
         }
         assertEquals(371, methods);
@@ -77,17 +109,23 @@
     }
 
     private static Object value(Class<?> type, int position, SimpleHttpCallback callback, File file) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return 11 + position;
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return 1000L + position;
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return position + 0.5;
+        } else if (type == float.class || type == Float.class) {
+            return position + 0.25f;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return position % 2 == 0;
         } else if (type == File.class) {
             return file;
         } else if (type == String.class) {
             return "v" + position + " &=";
+        } else if (type.isInstance(callback)) {
+            return callback;
         }
-        return callback;
+        return null;
     }
 }
